In the filtered ledger view the summary card shows only the collection and expense totals. The opening and closing balances are left out there, and nothing takes their place, so anyone who narrows the ledger has to subtract the two figures in their head to learn whether the selection gained or lost money. Show the net result in that view, clearly worded and coloured as a surplus, a deficit or neither, together with a simple visual split of collection against expense with percentages. The dashboard view of the card should stay as it is.

The card takes four totals and a flag, and the flag decides how much of that is drawn. With inFiltered false, a 10 dp gap and a row with the opening and closing balance follow the collection and expense row. With inFiltered true, that block is skipped and nothing replaces it. budget and outStanding are still passed in, but the filtered card never uses them.

Leaving the balances out of a filtered view makes sense, because an opening balance probably says little about an arbitrary selection of entries. The side effect is that the filtered card has no bottom line at all. The reader gets two amounts and has to work out the difference, which is the question a filter is most likely meant to answer.

Take a collection of 1200.0 and an expense of 450.0 with inFiltered true. Today the card draws those two amounts and stops. With the new section it also draws a cell labelled "Net Surplus" with 750.0 in greenCol, then a bar that is roughly 73 percent green with the rest red, and captions reading "Collection 73%" and "Expense 27%".

Now take 300.0 against 500.0. The present card again shows two numbers and no verdict. The new one says "Net Deficit" with 200.0 in redCol. The share is 0.375, so the captions read 38% and 62%. That pair is why I derive the expense percentage as 100 minus the collection percentage: rounding 37.5 and 62.5 separately would give 38 and 63, which add up to 101.

I put the net figure only in the filtered branch. The dashboard already ends on a closing balance, and a net amount next to opening and closing invites the reader to check that the three agree. Whether they do depends on how the caller computes budget and outStanding, which would have to be checked first. Keeping the dashboard branch as it stands avoids that question and leaves its height alone.

Another route is for the caller to compute the net and pass it as a sixth parameter, in keeping with the header's statement that nothing here adds or subtracts. I prefer not to. It would change a signature other files rely on, or need a default that can disagree with the other arguments. Both inputs are already here, and the subtraction is presentation of what the card shows. The header comment does become false, so it has to be reworded along with the KDoc.

For the figure itself I reuse LedgerTopCardValue, so the net cell gets the same icon size, label style and currency prefix as the others. That helper's KDoc says the caller's modifier carries the row weight. The net cell stands alone on its line and passes a full-width modifier instead, so the comment needs to allow for both uses. The helper's signature does not need to change.

Direction goes into the label and the colour, and the amount is passed as an absolute value. I do not want to rely on how doubleUpto2place renders a negative number, and a minus sign after the rupee sign reads awkwardly anyway. Having the word as well as the colour also means someone who cannot tell red from green still gets the answer.

Equality needs care because these are doubles. If the expense total is the sum of 0.1 and 0.2 and the collection is 0.3, the difference is about minus 5.5e-17, and a plain comparison with zero would announce a deficit of nothing. I treat any difference smaller than 0.005, half of the smallest displayed unit, as even. In that case the label is "Net Balance", the colour is mainColor and the amount passed is exactly 0.0.

The bar is a red track with a green box on top, whose width is the collection's fraction of the sum. I considered two weighted boxes in a Row, matching how the cells are split, but weight rejects zero, so a filter with only expenses would need its own branch. fillMaxWidth accepts any fraction from 0 to 1, so the all-collection and all-expense cases work without special handling.

When both totals are zero there is nothing to divide, and the fraction would be NaN. Rounding NaN to an integer throws, so the bar and its captions are drawn only when the sum is above zero. An empty filter therefore shows the net cell with zero and no bar, which seems the honest picture.

A total could in principle be negative, for instance if reversals are booked against it. I do not know whether the caller ever produces that, but a negative length has no meaning on the bar and could push the fraction outside its allowed range. Each part is therefore floored at zero for the bar only. The net figure still uses the raw totals, so a collection of minus 50.0 with an expense of 100.0 reports a deficit of 150.0 over a fully red bar.

One limit I accept is whole percentages. A very small expense beside a large collection can read as 0% while still being a real amount. The exact amounts stand directly above, so I do not think decimals in the captions are worth the clutter. The practical effect for callers is that the filtered card becomes taller, and any screen that places it in a tight fixed height should be looked at.

A Compose UI test should pin the wording: "Net Surplus" for 1200.0 and 450.0, "Net Deficit" with 38% and 62% for 300.0 and 500.0, and "Net Balance" for 0.3 against 0.1 plus 0.2. It should also render two zeros and confirm that no percentage caption appears, and render each total alone at zero to cover both ends of the bar. Finally, with inFiltered false it should find both balance labels and no net label, and with inFiltered true the reverse.

@@ -1,14 +1,17 @@
 /*
- * Renders the ledger summary card as two rows of icon, label and amount cells. One private helper
- * draws every cell, so all figures share the icon size, label style and amount formatting. The
- * caller passes all four totals already computed, and nothing here adds or subtracts them.
- * inFiltered is the only branch, and it decides whether the second row is composed at all, so the
- * card's height changes with it.
+ * Renders the ledger summary card from icon, label and amount cells. One private helper draws every
+ * cell, so all figures share the icon size, label style and amount formatting. The caller passes all
+ * four totals already computed; only the net figure and the shares of the filtered view are worked
+ * out here. inFiltered decides what follows the collection and expense row: the two balances on the
+ * dashboard, or the net result with its split bar in the filtered view. The card's height changes
+ * with it.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +40,13 @@
 import com.belnolia.smsapp.ui.theme.greenCol
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.redCol
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Collection and expense totals. The dashboard (inFiltered false) also shows the opening balance
- * (budget) and the closing balance (outStanding); the filtered view leaves that row out.
+ * (budget) and the closing balance (outStanding); the filtered view shows the net of collection and
+ * expense instead, with a bar that splits their sum into the two shares.
  */
 @Composable
 fun LedgerTopCard(
@@ -81,9 +88,11 @@
                     color = redCol
                 )
             }
-            // When inFiltered is true, this block and its 10 dp gap are skipped. budget and
+            // When inFiltered is true, the net result takes the place of the balance row. budget and
             // outStanding are still required parameters but are not drawn.
-            if (!inFiltered) {
+            if (inFiltered) {
+                LedgerNetSummary(collection = collection, expense = expense)
+            } else {
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -115,7 +124,8 @@
 
 /**
  * Draws one cell: a 35 dp icon, a 5 dp gap, then the label above the amount. The caller's modifier
- * carries the row weight, so it must stay on this outer Row for the equal split to work.
+ * carries the cell's width, a row weight for paired cells or the full width for the net cell, so it
+ * must stay on this outer Row for the equal split to work.
  */
 @Composable
 private fun LedgerTopCardValue(modifier: Modifier, icon: Int, label: String, amount: Double, color: Color) {
@@ -139,3 +149,71 @@
         }
     }
 }
+
+/**
+ * The filtered view's bottom line: collection minus expense, then a bar with the share of each. The
+ * label and colour carry the direction, so the amount is always drawn without a sign.
+ */
+@Composable
+private fun LedgerNetSummary(collection: Double, expense: Double) {
+    val net = collection - expense
+    // Equal totals summed from doubles can differ by a stray fraction, so anything below half of
+    // the smallest displayed unit counts as even.
+    val isEven = abs(net) < 0.005
+
+    // A negative total has no length on the bar, so it counts as zero there.
+    val collectionPart = collection.coerceAtLeast(0.0)
+    val expensePart = expense.coerceAtLeast(0.0)
+    val total = collectionPart + expensePart
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        LedgerTopCardValue(
+            modifier = Modifier.fillMaxWidth(),
+            icon = R.drawable.ic_rupee_blue,
+            label = when {
+                isEven -> "Net Balance"
+                net < 0 -> "Net Deficit"
+                else -> "Net Surplus"
+            },
+            amount = if (isEven) 0.0 else abs(net),
+            color = when {
+                isEven -> mainColor
+                net < 0 -> redCol
+                else -> greenCol
+            }
+        )
+        // With nothing collected or spent there is no share to draw.
+        if (total > 0.0) {
+            val share = (collectionPart / total).toFloat()
+            val collectionPercent = (share * 100).roundToInt()
+            Spacer(modifier = Modifier.height(8.dp))
+            // The red track is the expense share; the green box covers the collection share.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(redCol)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(share).height(8.dp).background(greenCol))
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Collection $collectionPercent%",
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Taken from 100 so that the two rounded figures always add up.
+                Text(
+                    text = "Expense ${100 - collectionPercent}%",
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
